The recruit-data list only understands three tab paths: talk list, application list and view log. Which time a row shows and whether its hire-now button works are both hard-wired to those path strings inside the row binding. A tab with any other path gets no date of its own, and a recycled row keeps the date of whatever row it showed before. Subclasses should be able to decide, per tab, which time a row shows and whether hire-now is offered. The three existing tabs must look and behave exactly as they do today.

Today bindData reads getPath() once and makes two decisions from it. showHireNow is true only when the path equals "getTalkList" or "getApplicationList". A switch then writes lastTalkTime, applicationTime or viewTime into mTvDate, one for each of the three paths. The switch has no default branch. For any other path, mTvDate is not touched at all. Because getView reuses the holder stored in a recycled view's tag, that TextView still holds the date of the previous item bound to the row. The getPath javadoc admits this by saying the method must return one of the three handled paths.

The concrete adapter is an anonymous subclass created by the fragment's createAdapter. It already supplies getPath, getWorkType and onClickItem, so the subclass is the natural place to carry per-tab knowledge. What it lacks is a way to influence the two path-driven decisions. Adding a tab means editing the shared row binding and adding another string case to both checks.

My plan is to pull the two decisions out of bindData into two overridable, non-abstract methods on the adapter. getItemTime(Item) returns the text for the date field. isHireNowShown() says whether the button is visible and clickable. Their default bodies are today's logic moved as it is: the same three string cases and the same two-path check. Any subclass that returns one of the three paths and does not override them behaves exactly as before. In particular, the fragment's anonymous adapter still compiles, since nothing new is abstract.

I considered two alternatives. One is to add a default branch to the existing switch and keep everything else inline. That would stop the stale date, but a new tab could still not choose its own time or offer hire-now without editing this class. The other is to make the two new methods abstract. That would force every subclass, including the existing one, to repeat the path strings, which is churn for no gain. Overridable defaults keep the current tabs untouched and open the door for new ones.

The default getItemTime gains a default branch that returns an empty string, and bindData always calls setText with the result. A row under an unknown path therefore shows an empty date rather than a leftover one. This is the only visible difference for paths outside the three, and it is the point of the task. For the three known paths the text is the same "" + field concatenation as before. Because mData is assigned from data just above, reading data.lastTalkTime in the new method gives the same value as mData.lastTalkTime did.

Take an example. The path is "getViewLog" and viewTime is 1700000000. Before and after, the date reads "1700000000", showHireNow is false, the button is INVISIBLE and its listener is cleared. Now take a hypothetical path "getFavoriteList" on a row that last showed a talk item with lastTalkTime 1699990000. Before, the date still reads "1699990000" and the button is hidden. After, the date reads "" and the button is still hidden, unless the subclass overrides getItemTime or isHireNowShown.

A null path needs care. Today the equals checks give false, and then switching on null throws a NullPointerException. getView swallows that exception, leaving hire_now in whatever state the recycled row had. In the new version isHireNowShown returns false for null, and then the switch in getItemTime throws at the same point in bindData, before hire_now is touched. The outcome is identical, and I leave it that way because the task does not ask to change it.

The local `path` variable in bindData becomes unused once both decisions move out, so it goes. The comments that describe the decisions must follow the code. The in-method comment about the view-log tab and the INVISIBLE state now refers to isHireNowShown. The class header comment no longer says getPath drives the choices directly. The getPath javadoc no longer says it must return one of the three paths; it explains that the defaults handle those three and that other paths should override the two methods. ViewHolder is a non-static inner class that already calls getPath(), so calling the new adapter methods from bindData needs no further wiring or imports.

The hire-now click handler itself stays as it is: the same intent, the same uid and conversion-type extras, and the same listener clearing in the else branch. Only the source of the boolean changes. Visibility and listener are still reset on every bind that runs to completion, so the comment on the hire_now field holds as far as it does today.

A test should pin down a few things. For each of the three known paths, the date text and the button visibility should match the old behaviour for a fixed item. For an unknown path, a recycled row's date should come out empty. A subclass overriding getItemTime should see its returned string in mTvDate. A subclass overriding isHireNowShown to return true under a new path should get a VISIBLE button whose click starts HireInviteActivity with the row's uid.

@@ -4,7 +4,8 @@
  * getView inflates a row only when no recycled view is given, wraps it in an anonymous ViewHolder
  * that forwards clicks to the adapter's onClickItem, and caches that holder in the view's tag.
  * Every call then rebinds the holder. bindData fills the title, icon, salary and description, and
- * uses getPath to choose which time to show and whether the hire-now button is active.
+ * asks getItemTime and isHireNowShown, which by default follow getPath, which time to show and
+ * whether the hire-now button is active.
  */
 package com.galvirex.employment.recruitdata;
 
@@ -94,23 +95,12 @@
             if (!TextUtils.isEmpty(user.cityName)) desc += " | " + user.cityName;
             mTvDesc.setText(desc);
 
-            String path = getPath();
-            // The hire-now button is shown only on the talk and application tabs; on the view-log
-            // tab it is INVISIBLE, so it keeps its layout space.
-            boolean showHireNow = "getTalkList".equals(path) || "getApplicationList".equals(path);
-            // The path also selects the time shown: last talk, application or view time, one for
-            // each tab.
-            switch (path) {
-                case "getTalkList":
-                    mTvDate.setText("" + mData.lastTalkTime);
-                    break;
-                case "getApplicationList":
-                    mTvDate.setText("" + mData.applicationTime);
-                    break;
-                case "getViewLog":
-                    mTvDate.setText("" + mData.viewTime);
-                    break;
-            }
+            // The hire-now button is shown only where isHireNowShown allows it; elsewhere it is
+            // INVISIBLE, so it keeps its layout space.
+            boolean showHireNow = isHireNowShown();
+            // The time comes from getItemTime; it is always written, so an empty result clears the
+            // text a recycled row may still hold.
+            mTvDate.setText(getItemTime(data));
 
             if (showHireNow) {
                 hire_now.setVisibility(View.VISIBLE);
@@ -146,10 +136,38 @@
     public abstract int getWorkType();
 
     /**
-     * Also decides the date field and the hire-now button inside bindData, so it must return one
-     * of the three paths that the switch handles.
+     * Identifies the tab. The default getItemTime and isHireNowShown handle "getTalkList",
+     * "getApplicationList" and "getViewLog"; a subclass with any other path overrides them to
+     * choose its own time and hire-now button, otherwise the date stays empty and the button
+     * hidden.
      */
     public abstract String getPath();
+
+    /**
+     * Returns the text for a row's date field: last talk, application or view time, one for each
+     * known path, and an empty string for any other path.
+     */
+    protected String getItemTime(RecruitDataResponse.Item data) {
+        switch (getPath()) {
+            case "getTalkList":
+                return "" + data.lastTalkTime;
+            case "getApplicationList":
+                return "" + data.applicationTime;
+            case "getViewLog":
+                return "" + data.viewTime;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Whether rows show an active hire-now button; by default only on the talk and application
+     * tabs.
+     */
+    protected boolean isHireNowShown() {
+        String path = getPath();
+        return "getTalkList".equals(path) || "getApplicationList".equals(path);
+    }
 
     @Override
     public int getCount() {
